Pressing the round control snaps it straight from its resting size to 10% larger and snaps it back on release. The text re-wraps at a different width mid-press, and any touch in the view's square corners counts as a press even though it can never click. Dragging off the circle keeps the control enlarged until the finger lifts. The press should ease in and out smoothly, carry the rings, pulse and text together, and follow the finger: pressed only while over the circle. Clicking must behave exactly as it does today.

Today the press feedback is a binary switch. On ACTION_DOWN, onTouchEvent calls setPressed(true) and sets currentRadius to innerRadius * 1.1f. On UP or CANCEL it puts currentRadius back to innerRadius. The pulse reads isPressed() in onAnimationFrame and multiplies ringRadius by 1.1f when it is true. No invalidate follows the touch, so the change shows up on the next pulse frame as a single jump of the inner ring, the outer thin ring (drawn at currentRadius + ringGap) and the pulse.

The text has its own oddity. onDraw builds its StaticLayout with a wrap width of (int) currentRadius. Pressing therefore changes the wrap width from 38dp to 41.8dp. A label that just fits on two lines can drop to one line when pressed and jump back on release, while the glyphs stay the same size. The text does not grow with the rings at all; only its line breaks move.

The press also ignores where the finger is. ACTION_DOWN presses anywhere in the view, including the corners of the bounding square outside the circle. onTouchEvent has no ACTION_MOVE case, so sliding off the circle leaves the control enlarged. Yet the click test on UP uses touchRegion, which is the circle. The visual state and the click outcome can disagree: the control looks pressed and lifting does nothing.

I want one continuous press scale to drive everything. A new field pressScale runs from 1 to a PRESSED_SCALE of 1.1f. currentRadius becomes innerRadius * pressScale. onAnimationFrame multiplies ringRadius by pressScale instead of testing isPressed(). The text is drawn through a canvas scale of pressScale. A small ValueAnimator, pressAnimator, eases pressScale toward a target with a DecelerateInterpolator over PRESS_DURATION of 150 ms. Each update sets the scale and calls invalidate. That redraw matters: the pulse animator may not be running, for example before the first onSizeChanged.

I considered reusing the pulse animator's frames to step the scale, since they already post redraws. That would tie the press speed to the pulse's frame callbacks and the pulse duration. It would also make the press depend on the pulse running. A separate short animator is simpler and self-contained.

Reversals need care. If the finger lifts halfway through the ease-in, the release should start from wherever the scale has got to, not from the pressed size. animatePressScale therefore cancels any running press animation first. It then starts a new one from the current pressScale. Cancelling fires no update callbacks, so pressScale keeps its interim value. The duration is scaled to the distance left: 150 ms times the gap to the target, divided by the full 0.1 range. A release at a scale of 1.05 eases back in about 75 ms instead of a full 150. If the scale already equals the target, nothing starts.

Float interpolation can land a hair off the end value. The update listener snaps to the exact target once the animated fraction reaches 1. A finished release then leaves pressScale at exactly 1f, and a later request for the same target is a no-op.

For the text, the layout now always wraps at (int) innerRadius, and the canvas is transformed in three steps. It translates to the center, scales by pressScale, then translates up by half the layout height. A point of the layout at (x, y) lands at center + pressScale * (x, y − height/2). At a scale of 1 that matches today's single translate(center, center − height/2) exactly, so resting text draws as before. Pressed text keeps its line breaks and grows with the rings. It remains vertically centered because the half-height shift is applied inside the scale.

The pulse keeps its formula. With center 225, minRingRadius 138 and thinStroke 6, a value of 0.5 still gives 138 + 81 * 0.5 = 178.5. At the full pressed scale that becomes 196.35, the same as the old pressed value. While the press is easing the radius falls in between; at a scale of 1.05, for instance, it is 187.425. The stroke and alpha formulas stay unchanged, and the documentation comment on onAnimationFrame needs its "while pressed" wording adjusted to match.

To make the press follow the finger, I add a helper, isInsideCircle, that performs the existing touchRegion.contains test on the event's truncated coordinates. ACTION_DOWN presses and eases up only when the touch is inside the circle. A new ACTION_MOVE case compares inside against isPressed() and acts only on a change. Leaving sets pressed false and eases to 1; coming back sets pressed true and eases to PRESSED_SCALE. UP and CANCEL clear the pressed state and ease back to 1. The click condition is unchanged: only an ACTION_UP inside touchRegion calls performClick, whatever happened in between. Returning true for every action stays, so a gesture starting in a corner is still claimed and presses only if the finger moves over the circle. One side effect is worth stating: setPressed(true) no longer happens for a DOWN outside the circle, or before touchRegion exists. That is the behaviour the task asks for.

The touch region must stop depending on the animation. onSizeChanged currently builds the path and clip from currentRadius, which is normally, but not necessarily, the resting radius. With a continuous scale, a layout pass mid-press would freeze an arbitrary interim radius into the hit area. I build it from innerRadius instead, which is what the region almost always held anyway, and fix the comment that speaks of currentRadius.

On detach the view should not keep a press animation alive or come back enlarged. onDetachedFromWindow gains a call to resetPress. It cancels and drops pressAnimator and applies a scale of 1 directly. The pulse handling in stopAnimation is left alone because onSizeChanged also uses it, and a resize should not cancel a press in progress. The class header comment describing onTouchEvent, the field comment on currentRadius, and the ACTION_DOWN comment about relying on the next pulse frame all become false and need rewriting. The new interpolator also needs an import from android.view.animation.

Several properties deserve tests. After a DOWN inside the circle, pressScale should rise monotonically to exactly 1.1 and currentRadius to innerRadius * 1.1. An UP midway should reverse from the interim value in proportionally less time. A DOWN in a corner of the square should leave isPressed() false and the scale at 1. Moving out and back in should toggle pressed and the scale target. performClick should fire exactly as before, only on an UP inside the circle. Resting text should draw at the same position as before. Detaching while pressed should leave pressScale at 1.

@@ -3,8 +3,9 @@
  * ring that grows outward while fading and thinning, and optional centered text. An infinite
  * ValueAnimator running from 1 to 0 feeds onAnimationFrame, which sets the pulse's radius, stroke
  * and alpha and posts a redraw; onDraw only reads these fields. onSizeChanged computes the center,
- * replaces and restarts the animator, and builds a circular touch region. onTouchEvent enlarges
- * the rings while pressed and calls performClick on a release inside that region.
+ * replaces and restarts the animator, and builds a circular touch region. onTouchEvent eases the
+ * rings, pulse and text up to a larger scale while the finger is over that region and back when it
+ * leaves or lifts, and calls performClick on a release inside that region.
  */
 package com.quanolin.widget.view;
 
@@ -25,12 +26,22 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.v.magicmotion.R;
 
 public class YYYView extends View {
+    /**
+     * Scale of the inner ring, outer thin ring, pulse and text at the end of a press.
+     */
+    private static final float PRESSED_SCALE = 1.1f;
+    /**
+     * Time in ms for a full ease between the resting and the pressed scale. A reversal midway
+     * takes only the share of this time that matches the distance left to cover.
+     */
+    private static final long PRESS_DURATION = 150;
     /**
      * Side length used on any axis that the parent does not size exactly.
      */
@@ -50,10 +61,15 @@
      */
     private int duration;
     /**
-     * Switches between innerRadius and 1.1 times innerRadius on touch; the text width and touch
-     * region also read it.
+     * Always innerRadius times pressScale; the outer thin ring follows it at ringGap.
      */
     private float currentRadius = innerRadius;
+    /**
+     * Eases between 1 and PRESSED_SCALE while the finger is over the circle and back when it
+     * leaves or lifts. The pulse radius and the text are scaled by it as well.
+     */
+    private float pressScale = 1f;
+    private ValueAnimator pressAnimator;
     private float ringRadius = minRingRadius;
     private float progressStroke = thinStroke;
     private float innerStroke = thickStroke;
@@ -122,15 +138,14 @@
     /**
      * The value falls from 1 to 0, so the pulse grows from minRingRadius out to center -
      * thinStroke while its stroke and alpha shrink to 0. With center 225, minRingRadius 138 and
-     * thinStroke 6, a value of 0.5 gives 138 + 81 * 0.5 = 178.5 (196.35 while pressed), a stroke
-     * of 3 and an alpha of 127.
+     * thinStroke 6, a value of 0.5 gives 138 + 81 * 0.5 = 178.5 (196.35 at the full pressed scale
+     * of 1.1, and proportionally in between while a press eases), a stroke of 3 and an alpha of
+     * 127.
      */
     private void onAnimationFrame(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         ringRadius = (center - minRingRadius - thinStroke) * (1 - value) + minRingRadius;
-        if (isPressed()) {
-            ringRadius *= 1.1f;
-        }
+        ringRadius *= pressScale;
         progressStroke = thinStroke * value;
         progressPaint.setAlpha((int) (255 * value));
         postInvalidate();
@@ -173,6 +188,53 @@
         }
     }
 
+    /**
+     * Eases pressScale from its present value to target. A running press animation is cancelled
+     * first, so a quick release starts from wherever the press had got to instead of jumping to
+     * the pressed size.
+     */
+    private void animatePressScale(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (pressScale == target) {
+            return;
+        }
+        // Scale the time to the distance left, so that reversing halfway takes half as long.
+        long length = Math.round(PRESS_DURATION * Math.abs(target - pressScale) / (PRESSED_SCALE - 1f));
+        pressAnimator = ValueAnimator.ofFloat(pressScale, target);
+        pressAnimator.setDuration(length);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener((v) -> {
+            // Snap to the exact target on the last frame so a finished release rests at 1.
+            applyPressScale(v.getAnimatedFraction() >= 1f ? target : (float) v.getAnimatedValue());
+        });
+        pressAnimator.start();
+    }
+
+    private void applyPressScale(float scale) {
+        pressScale = scale;
+        currentRadius = innerRadius * scale;
+        // The pulse picks up the new scale on its own next frame; the rings and text need a
+        // redraw now in case the pulse is not running.
+        invalidate();
+    }
+
+    /**
+     * Drops any press animation and returns to the resting size at once.
+     */
+    private void resetPress() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        applyPressScale(1f);
+    }
+
+    private boolean isInsideCircle(MotionEvent event) {
+        return touchRegion != null && touchRegion.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -184,6 +246,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+        // A view detached mid-press must not come back enlarged or keep the press animator alive.
+        resetPress();
     }
 
     @Override
@@ -197,13 +261,16 @@
         progressPaint.setStrokeWidth(progressStroke);
         canvas.drawCircle(center, center, ringRadius, progressPaint);
         if (!TextUtils.isEmpty(text)) {
-            // The layout is rebuilt on every draw, with a width of currentRadius truncated to int,
-            // so the text wrap width follows the pressed state.
-            StaticLayout layout = new StaticLayout(text, textPaint, (int) currentRadius, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            // The layout is rebuilt on every draw but always wraps at innerRadius truncated to int,
+            // so the lines stay the same while the press eases; the canvas scale enlarges them
+            // together with the rings instead.
+            StaticLayout layout = new StaticLayout(text, textPaint, (int) innerRadius, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             canvas.save();
+            canvas.translate(center, center);
+            canvas.scale(pressScale, pressScale);
             // Shifts the layout up by half its height so the text is vertically centered on the
-            // center point.
-            canvas.translate(center, center - layout.getHeight() / 2f);
+            // center point at any scale.
+            canvas.translate(0, -layout.getHeight() / 2f);
             layout.draw(canvas);
             canvas.restore();
         }
@@ -227,32 +294,43 @@
         startAnimation();
         touchRegion = new Region();
         circlePath = new Path();
-        // Built from currentRadius at layout time, normally the unpressed radius, and clipped to
-        // the circle's bounding square.
-        circlePath.addCircle(center, center, currentRadius, Path.Direction.CW);
-        Region region = new Region((int) (center - currentRadius), (int) (center - currentRadius), (int) (center + currentRadius),
-                (int) (center + currentRadius));
+        // Built from the resting innerRadius, so a layout pass during a press does not freeze an
+        // interim size into the hit area, and clipped to the circle's bounding square.
+        circlePath.addCircle(center, center, innerRadius, Path.Direction.CW);
+        Region region = new Region((int) (center - innerRadius), (int) (center - innerRadius), (int) (center + innerRadius),
+                (int) (center + innerRadius));
         touchRegion.setPath(circlePath, region);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action claims the whole gesture, so the matching UP or CANCEL
-        // reaches this view.
+        // reaches this view, even when the gesture starts outside the circle.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                // The inner ring grows by 10% (38dp becomes 41.8dp). No invalidate is called here;
-                // the running animator's next frame redraws it.
-                currentRadius = innerRadius * 1.1f;
+                // Only a touch on the circle presses. The rings ease up to PRESSED_SCALE (38dp
+                // becomes 41.8dp) rather than jumping there.
+                if (isInsideCircle(event)) {
+                    setPressed(true);
+                    animatePressScale(PRESSED_SCALE);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The press follows the finger: leaving the circle eases back to rest, and coming
+                // back over it presses again.
+                boolean inside = isInsideCircle(event);
+                if (inside != isPressed()) {
+                    setPressed(inside);
+                    animatePressScale(inside ? PRESSED_SCALE : 1f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                currentRadius = innerRadius;
+                animatePressScale(1f);
                 // Only an UP inside the circle clicks. CANCEL, or an UP outside the circle, only
                 // clears the pressed state.
-                if (event.getAction() == MotionEvent.ACTION_UP && touchRegion != null && touchRegion.contains((int) event.getX(), (int) event.getY())) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideCircle(event)) {
                     performClick();
                 }
                 break;
